The booster pack test only covers the player who answers yes on the confirm screen. Nothing checks the other way out, where the player closes that screen with Escape. A pack that opened anyway, vanished from the hand or could no longer be used would go unnoticed, and a player would lose it for changing their mind. Please cover backing out: no pack-open event, no cards gained, one pack still in the hand with its set, and the screen coming up again on the next use. Keep every existing check on the confirmed opening.

The existing test puts a pack in the held slot, lets one tick pass, checks that SetID is 1, uses the pack against the sky and then goes straight to Play.clickLabelled("gui.yes"). Once PackConfirmScreen is up, that click is the only thing the test does with it before the finally block presses Escape. The screen exists to give the player a choice, and only one side of that choice is exercised.

The untested side is where a fault hurts most. If the pack were opened as soon as it is used, with the screen only decorating the result, the present sequence would still see one event by the time it checks events.size(), because it looks only after the yes click. If closing the screen consumed the pack without giving anything, nothing here would notice either. A test that stops at the screen and leaves with Escape separates those cases.

I go for a second test method and do not stretch the first one. Backing out and then confirming in a single method would blur which step produced an event or a card, and a failure in the first half would hide the second. A separate method also gets a name that states the rule. The confirmed opening keeps its own flow and all its assertions.

Both methods need the same beginning, so I move two pieces into helpers. holdPack creates the stack, puts it in the held slot, ticks once and asserts the set, then returns the stack because the confirmed case later inspects that same object. usePackAgainstTheSky stands the player, aims, uses the pack and asserts that PackConfirmScreen is showing. The assertions travel with the steps, so the first test checks exactly what it checks today, and in the same order. The new test needs the second helper twice, which makes a helper clearly better than another copy.

For leaving the screen I use Play.press(256), the Escape key, and not a click on a no button. The label of such a button is only a guess from gui.yes, and the guess would have to be checked first. Escape is also the more interesting exit: a screen can handle an explicit no correctly and still do something odd when it is simply closed. After the key press I let one tick pass, so that an opening wrongly triggered by closing the screen has a chance to reach the inventory and the event bus before I look.

After the tick the test pins down several things. The screen must no longer be a PackConfirmScreen, otherwise Escape did nothing and the remaining checks would prove little. The event list must be empty. The number of card items must equal the number taken before the pack was used. The held slot must still contain TCGItems.pack, with a count of 1 and SetID 1.

I read the stack back out of the held slot for those last checks, and do not rely on the object I created. A pack that was taken from the slot but never emptied would still look intact through the old reference, while the player would be standing there with nothing. The confirmed case has the opposite concern, since it asks whether the original object was emptied, so it keeps using what holdPack returns.

Take an inventory with no cards in it. Today the only route runs from the use through the yes click to one recorded event, and an Escape that secretly opened the pack would leave the suite green. In the new test the count before is 0, and after Escape both the event list and the card count must be 0. Should closing the screen open the pack, the event list would hold 1 entry and the test would fail with a message saying that backing out posts no event.

Now take an inventory that already holds 4 cards from something earlier. A bare comparison with zero would fail for no good reason, so I compare against the count taken beforehand: 4 before and 4 after passes, while 4 before and 7 after fails. This follows the first test, which also records its count before the pack is used.

The final step uses the same pack again and expects the confirm screen once more. This covers a pack that survives in the slot but is left in a state where it no longer responds. I stop there and do not confirm, for two reasons: the confirmed opening already has its own test, and drawing another set of cards might disturb any random sequence that the rarity check depends on. Whether such a dependence exists is only a guess, but avoiding it costs nothing.

Cleanup needs some thought because that last use leaves a screen open on purpose. The finally block presses Escape again, unregisters the listener and empties the held slot. It does not sweep card items, because a passing run gains none. In a failing run some cards could stay behind, and the counts in both tests are taken relative to what is already there, so that should not mislead the confirmed case. Sharing the longer cleanup of the first test would mean moving a good deal more code for a situation that arises only once something is already broken.

The comment at the top describes a single test that always confirms, and it speaks of the finally block as if there were only one. That stops being true, so it has to describe both paths and say which one sweeps the cards. Beyond that, only two further assertion imports are needed, assertFalse and assertSame. Everything else uses calls this test class makes already, so the production code and the test harness stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Opens a booster pack as a player would and checks the result both through the inventory and
  * through PackOpenEvent.Post on TCG.EVENT_BUS. The pack first gets its set while it sits in the
- * inventory. It is then used against the sky and confirmed on PackConfirmScreen. The test counts
- * the card items gained and checks the pack's rarity mix against a fixed list. The finally block
- * closes the screen, removes the listener, and clears the held slot and all card items, so later
- * tests start without them.
+ * inventory. It is then used against the sky, which brings up PackConfirmScreen. One test confirms
+ * there, counts the card items gained and checks the pack's rarity mix against a fixed list; its
+ * finally block closes the screen, removes the listener, and clears the held slot and all card
+ * items, so later tests start without them. The other test backs out with Escape and checks that
+ * the pack stays unopened and usable; it gains no cards, so its finally block clears only the rest.
  */
 package com.pixelmonmod.tcg.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.tcg.TCG;
@@ -37,12 +40,7 @@
     {
         ServerPlayer player = TestGame.player();
         Inventory inventory = player.m_150109_();
-        ItemStack pack = new ItemStack(TCGItems.pack);
-        inventory.m_6836_(inventory.f_35977_, pack);
-        // One tick with the pack in the inventory must write SetID 1 into its tag; the tag has to
-        // exist by then or the read fails.
-        TestGame.tick(1);
-        assertEquals(1, pack.m_41783_().m_128451_("SetID"), "the pack gets its set while in the inventory");
+        ItemStack pack = holdPack(inventory);
 
         int before = cards(inventory);
         // Every PackOpenEvent.Post is recorded; the listener is unregistered in finally so later
@@ -52,11 +50,7 @@
         TCG.EVENT_BUS.addListener(PackOpenEvent.Post.class, listener);
         try
         {
-            // The player holds the pack up to the sky and uses it.
-            Play.standAt(Play.X, Play.Z);
-            Play.aimAt(new Vec3(Play.X, 100, Play.Z));
-            Play.use();
-            assertInstanceOf(PackConfirmScreen.class, Play.screen());
+            usePackAgainstTheSky();
             Play.clickLabelled("gui.yes");
 
             assertEquals(1, events.size());
@@ -92,6 +86,42 @@
         }
     }
 
+    @Test
+    void backingOutOfTheConfirmScreenKeepsThePackUnopened()
+    {
+        Inventory inventory = TestGame.player().m_150109_();
+        holdPack(inventory);
+        int before = cards(inventory);
+        List<PackOpenEvent> events = new ArrayList<>();
+        Consumer<PackOpenEvent.Post> listener = events::add;
+        TCG.EVENT_BUS.addListener(PackOpenEvent.Post.class, listener);
+        try
+        {
+            usePackAgainstTheSky();
+            // Escape leaves without an answer; the tick gives a wrongly triggered opening time to show.
+            Play.press(256);
+            TestGame.tick(1);
+
+            assertFalse(Play.screen() instanceof PackConfirmScreen, "Escape closes the confirm screen");
+            assertEquals(0, events.size(), "backing out posts no event");
+            assertEquals(before, cards(inventory), "backing out gives no cards");
+            // Read back from the slot, so a pack taken out of the hand is noticed too.
+            ItemStack held = inventory.f_35974_.get(inventory.f_35977_);
+            assertSame(TCGItems.pack, held.m_41720_(), "the pack stays in the hand");
+            assertEquals(1, held.m_41613_());
+            assertEquals(1, held.m_41783_().m_128451_("SetID"), "the pack keeps its set");
+
+            // The same pack still asks for confirmation when it is used again.
+            usePackAgainstTheSky();
+        }
+        finally
+        {
+            Play.press(256);
+            TCG.EVENT_BUS.unregister(listener);
+            inventory.m_6836_(inventory.f_35977_, ItemStack.f_41583_);
+        }
+    }
+
     /**
      * Sums stack sizes, so a stack of two copies of a card counts as two.
      */
@@ -107,4 +137,24 @@
         }
         return cards;
     }
+
+    private static ItemStack holdPack(Inventory inventory)
+    {
+        ItemStack pack = new ItemStack(TCGItems.pack);
+        inventory.m_6836_(inventory.f_35977_, pack);
+        // One tick with the pack in the inventory must write SetID 1 into its tag; the tag has to
+        // exist by then or the read fails.
+        TestGame.tick(1);
+        assertEquals(1, pack.m_41783_().m_128451_("SetID"), "the pack gets its set while in the inventory");
+        return pack;
+    }
+
+    private static void usePackAgainstTheSky()
+    {
+        // The player holds the pack up to the sky and uses it.
+        Play.standAt(Play.X, Play.Z);
+        Play.aimAt(new Vec3(Play.X, 100, Play.Z));
+        Play.use();
+        assertInstanceOf(PackConfirmScreen.class, Play.screen());
+    }
 }
